In the tracking ball segmentation dialog, Finish stays greyed out until enough markers exist, but nothing on the button says how many are placed or how many are missing. Hovering over Finish should show the current marker count and, while there are too few, how many more are needed. The point at which Finish becomes available must stay as it is.

The Finish button is created disabled, with no tooltip set where it is built. It is switched on when an event with id 15 arrives and the count read from the JawTrackingController is above 9. The handler already holds the exact number in markerCnt, yet it uses it only for that comparison and then drops it. A user with a few markers placed sees a grey button and gets no hint from it about the distance to the goal.

I want the count shown where the question arises, on Finish itself. Swing shows tooltips on disabled buttons too, so the text is available exactly when it is needed most. A separate label in the panel would be more prominent, but it would add height to a panel that VoxelCubeUI takes through getBasePanel, and whether there is room for it there would have to be checked. Writing the number into the button caption would change its width with each marker. A tooltip leaves the layout alone.

The limit now has two readers, the condition and the text, so I give it one named constant, MIN_MARKER_COUNT, set to 10. For an integer count, at least 10 is the same test as above 9, so Finish becomes available at the same marker as before. One small helper writes the tooltip. The handler calls it for every id 15 event, outside the condition, because the counts below the limit are the interesting ones. It is also called with 0 when the button is built, so the tooltip is useful before the first event. That assumes the dialog is built before any marker exists, which is probably so; if not, the first count event corrects it.

With 7 markers, the present handler fails the comparison and does nothing visible. With the new lines the button is still disabled, and its tooltip reads "Markers placed: 7 of 10, 3 more needed". With 12 markers, Finish is enabled today and remains so, and the tooltip becomes "Markers placed: 12". Exactly 10 falls on the enabled side in both versions and gives the short text.

One case needs care: the handler never disables Finish again. If the count drops from 10 to 9, the button stays enabled while the tooltip says one more is needed. I leave the button's behaviour alone, since changing it is a separate decision, and the tooltip still reports the true count. Likewise, if a dialog is kept for another session, the tooltip holds the last reported count until the next event. A test should pin down the initial text for 0, the text and disabled state at 9, the text and enabled state at 10, and that an event with another id changes neither.

@@ -74,6 +74,11 @@
 	private Font infoFont_ = new Font(RomexisLookAndFeel.getFontName(), Font.BOLD, 12);
 	
 	/**
+	 * Number of markers from which Finish is enabled.
+	 */
+	private static final int MIN_MARKER_COUNT = 10;
+	
+	/**
 	 * This constructor keeps the VoxelCubeUI through which Finish and cancel close the tracking
 	 * ball panel.
 	 */
@@ -133,6 +138,8 @@
 		m_FinishButton.setBackground(LAFConstants.PANEL_BACKGROUND_DARK);
 		m_FinishButton.putClientProperty("CYREREX_DARK_BUTTON", true);
 		m_FinishButton.setEnabled(false);
+		// No count has been reported yet; the first marker count event replaces this text.
+		showMarkerCount(0);
 		m_FinishButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// The flags are set before the controller and panel calls; m_SessionIsOn is
@@ -232,9 +239,25 @@
 		if (id == 15) {
 			JawTrackingController controller = ((JawTrackingController)event.getSource());
 			int markerCnt = controller.getMarkerPointCount();
-			if (markerCnt > 9) {
+			showMarkerCount(markerCnt);
+			if (markerCnt >= MIN_MARKER_COUNT) {
 				m_FinishButton.setEnabled(true);
 			}
+		}
+	}
+	
+	/**
+	 * Tells in the tooltip of Finish how many markers are placed and, below the minimum, how many
+	 * are still needed. Does not touch the enabled state of the button.
+	 */
+	private void showMarkerCount(int markerCnt) {
+		if (markerCnt < MIN_MARKER_COUNT) {
+			int missingCnt = MIN_MARKER_COUNT - markerCnt;
+			m_FinishButton.setToolTipText("Markers placed: " + markerCnt + " of "
+							+ MIN_MARKER_COUNT + ", " + missingCnt + " more needed");
+		}
+		else {
+			m_FinishButton.setToolTipText("Markers placed: " + markerCnt);
 		}
 	}
 
